Creating a folder and renaming a file both build paths inside the current directory by concatenating strings by hand, in four places. The way an entry name becomes a path should be defined once, so the two operations cannot drift apart. Behaviour must stay exactly as it is.

Right now `createFolder` builds `getCurrentPath() + File.separator + folderName` twice. The first copy creates the `File` that is checked and passed to `mkdir`. The second copy is passed to `listDirectory` after a successful `mkdir`. `renameFile` repeats the same concatenation for `oldPath` and `newPath`. So there are four copies of one rule: how a bare name becomes a path in the current directory. If someone changes that rule later, for example to avoid the doubled separator at the root, they have to find all four. Missing one in `createFolder` would make the existence check and `mkdir` look at a different path from the one relisted afterwards.

I want a single private helper that resolves a name against `getCurrentPath()`, and I want both operations to go through it. In `createFolder` I compute the path once into a local and use it both for the `File` and for the relisting. The helper calls `getCurrentPath()` rather than reading `currentDir`. That keeps the "/" fallback, and it still respects any subclass that relies on the protected method. The helper stays private, so nothing subclasses or callers use changes. I leave `mkdir` and the rest of the flow alone, and I pass the same string to `listDirectory` rather than switching to `file.getPath()`. That way the argument stays the exact concatenated string it is today.

Computing the path once in `createFolder` does not change its value. Nothing between the two former uses touches `currentDir`: `exists`, `isDirectory`, `mkdir` and `showCreated` don't list anything. The comment in `renameFile` about both names being resolved against the current directory stays true.

Some examples. With the current directory at /sdcard and the name "Music", both versions check and create /sdcard/Music and then relist "/sdcard/Music". At the root, where `getCurrentPath()` is "/", both versions build "//Music", which `File` treats as /Music. A rename of "a.txt" to "b.txt" in /sdcard gives "/sdcard/a.txt" and "/sdcard/b.txt" either way. A test should pin these paths for the created folder, the relisted path and the rename source, including the root case.

@@ -279,7 +279,8 @@
             return;
         }
 
-        File file = new File(getCurrentPath() + File.separator + folderName);
+        String folderPath = resolveInCurrentDir(folderName);
+        File file = new File(folderPath);
         // An existing plain file with that name is not caught here; mkdir then fails and the
         // folder error is shown.
         if (file.exists() && file.isDirectory())
@@ -293,12 +294,24 @@
         {
             view.showCreated();
             // On success the explorer opens the new folder.
-            listDirectory(getCurrentPath() + File.separator + folderName);
+            listDirectory(folderPath);
         }
         else if (!result)
         {
             view.showFolderError();
         }
+    }
+
+    /**
+     * Resolves a name against the current directory, the way new folders and rename paths are
+     * placed.
+     *
+     * @param name name of an entry of the current directory
+     * @return path of that entry
+     */
+    private String resolveInCurrentDir(String name)
+    {
+        return getCurrentPath() + File.separator + name;
     }
 
     public void openPath(String path)
@@ -363,8 +376,8 @@
         }
 
         // Both names are resolved against the current directory.
-        String oldPath = getCurrentPath() + File.separator + oldName;
-        String newPath = getCurrentPath() + File.separator + newName;
+        String oldPath = resolveInCurrentDir(oldName);
+        String newPath = resolveInCurrentDir(newName);
         File file = new File(newPath);
         // An existing target blocks the rename, with a different message for folders and files.
         if (file.exists())
